The Health Score tests check that a refused sync leaves the last sync time unchanged, but nothing checks that a successful sync ever moves it. An app that never recorded the time at all would pass both tests. Nor is it covered what happens to a member whose sync was refused and who then tries again from the same list with a token the club accepts. The tests should show that a good sync updates the stored time, and that after a refusal the member can still get the score, with the time updated then too.

The class header describes two paths through the same entry. In the first, the member opens Health Score and sees a total. In the second, the backend refuses the stored token, and the test checks the error toast and the last sync time. Only the second path looks at HealthScorePrefs.getLastSyncTime(), and it looks only for the absence of change. That makes the check weaker than it seems, because equality before and after holds just as well when the application never writes the value.

Take a last sync time of 0 before the tap as an example. In the refused case the test reads 0, taps, waits for the toast and reads 0 again, so assertEquals passes. Suppose the code that stores the time after a good sync were removed. The refused test would still compare 0 with 0, and the first test would still find "30 / 100" in tv_score, because it never reads the time. Both stay green although the stored time has become meaningless.

The missing half belongs in the first test, which already performs a good sync. I read the time before the tap and, once the total has been checked, require that it differs from that reading. With 0 before and any stored timestamp afterwards, this passes; with 0 on both sides, it fails. The assertion in the refused test then carries weight too, since its unchanged value is now contrasted with a value known to move when the sync succeeds.

I compare for inequality and not for a later time. What the preference holds before the first sync, and which clock the application uses under Robolectric, are probably unsurprising, but these tests have no need to depend on either. A different value is enough to show that the sync recorded something. Choosing an exact timestamp would tie the test to timing it does not control.

Order needs care as well. The existing comment says the total is written only after the sync, but that does not tell me whether the preference is stored before or after the text appears. Reading the time straight after the text shows up could therefore be a race. So the check first waits, through the same HealthHost.waitFor the tests already use, until the value differs, and then asserts it. If the time never moves, the wait should run out or the assertion fails; either way the test does not pass.

The second gap is recovery. The refused test ends at the toast, so nothing says whether the member is stuck from then on. A plausible regression is a refusal that leaves some sync flag set, so that the next tap shows nothing. A third test covers this: it remembers the token written by the login, lets one sync be refused, puts the remembered token back and taps the entry again on the same list. It expects "30 / 100" on the screen and a last sync time different from the one read at the start.

Keeping the same main activity for both taps matters. Calling HealthHost.healthList() again would probably go through the whole start and login once more, and would hide precisely the leftover state I want to exercise. Reading the accepted token from the preferences is also better than writing a literal, because the test then does not have to know what the backend hands out. One thing to confirm when it runs is that tapTest returns the newly opened screen on a second tap, and not the one from the refused attempt.

With three tests, the tap, the token swap and the waiting would otherwise be written out repeatedly. I move them into small private helpers: one for opening the screen and waiting for the total, one for a tap with a refused token, one for the moved sync time and one for the login preferences. The preference file name PreferenciaLogin and the value tok-expired then each stand in one place. The explanatory comments go along with the code they describe, so the reason for each wait is not lost.

No existing check is dropped. The first test still requires "30 / 100" and goes on to the category list. The refused test still compares the toast with health_score_sync_data_error, and still requires the time to equal the reading taken before the refusal. The toast comparison stays in that test instead of moving into the helper, since the recovery test only needs to know that the refusal has been handled before it restores the token.

The only new import is assertNotEquals, which comes from the same JUnit class as the assertEquals already in use. The preferences type can be written with its full name, as android.app.Activity already is in these tests. The header comment has to follow, because it describes each test in turn: it should say that the first one also checks the sync time and that a third one covers the retry. Production code is untouched, so if one of the new expectations does not hold, that points to behaviour in the application worth looking at.

@@ -1,9 +1,11 @@
 /*
  * The tests start the backend, take the health list from HealthHost and tap the Health Score
  * entry, which syncs the score before the screen shows it. The first test reads the total score
- * and the category list. It then taps a category and a questionnaire and checks the id passed to
- * QuestionnaireActivity. The second test swaps the stored access token for one the backend
- * refuses, and checks that the sync error toast appears while the last sync time stays unchanged.
+ * and the category list, and checks that the sync moved the last sync time. It then taps a
+ * category and a questionnaire and checks the id passed to QuestionnaireActivity. The second test
+ * swaps the stored access token for one the backend refuses, and checks that the sync error toast
+ * appears while the last sync time stays unchanged. The third test puts the accepted token back
+ * after such a refusal and checks that the next tap shows the score and moves the sync time.
  */
 package com.Zaltalin.TgApp.V2.HealthScore.Activity;
 
@@ -27,6 +29,7 @@
 import stubs.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** From the start, the member opens his Health Score; the app syncs it into Realm and shows it by category. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,16 +46,44 @@
         BackendServer.stop();
     }
 
+    private static android.content.SharedPreferences loginPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("PreferenciaLogin", 0);
+    }
+
+    /** Taps the Health Score entry and returns its screen once the total score is on it. */
+    private static HealthScoreMainActivity openSyncedScore(android.app.Activity main) throws Exception {
+        HealthScoreMainActivity screen = (HealthScoreMainActivity) HealthHost.tapTest(main, HealthScoreConstants.HEALTH_TITLE);
+        final TextView score = screen.findViewById(R.id.tv_score);
+        // The total score is written only after the sync, so the test waits for any text.
+        HealthHost.waitFor(() -> score.getText().length() > 0);
+        return screen;
+    }
+
+    /** Taps the Health Score entry with a token the club refuses and waits for the toast. */
+    private static void tapWithRefusedToken(android.app.Activity main) throws Exception {
+        // Meanwhile the club has ended the session (the stand-in keeps no expiry): a token it refuses.
+        loginPrefs().edit().putString("accessToken", "tok-expired").commit();
+        // The tap's return value is not needed; the toast tells that the refusal was handled.
+        HealthHost.tapTest(main, HealthScoreConstants.HEALTH_TITLE);
+        HealthHost.waitFor(() -> ShadowToast.getLatestToast() != null);
+    }
+
+    private static void assertSyncTimeMoved(long before) throws Exception {
+        // The time may be stored shortly after the score is shown.
+        HealthHost.waitFor(() -> HealthScorePrefs.getLastSyncTime() != before);
+        assertNotEquals(before, HealthScorePrefs.getLastSyncTime());
+    }
+
     @Test
     public void memberSeesHealthScoreByCategory() throws Exception {
         android.app.Activity main = HealthHost.healthList();
+        long before = HealthScorePrefs.getLastSyncTime();
         // the screen asks the sync service, which stores the score the club sends
-        HealthScoreMainActivity screen = (HealthScoreMainActivity) HealthHost.tapTest(main, HealthScoreConstants.HEALTH_TITLE);
+        HealthScoreMainActivity screen = openSyncedScore(main);
 
-        final TextView score = screen.findViewById(R.id.tv_score);
-        // The total score is written only after the sync, so the test waits for any text.
-        HealthHost.waitFor(() -> score.getText().length() > 0);
+        TextView score = screen.findViewById(R.id.tv_score);
         assertEquals("30 / 100", score.getText().toString());
+        assertSyncTimeMoved(before);
         ListView categories = screen.findViewById(R.id.lv_categories);
         assertEquals(2, categories.getAdapter().getCount());
         // Category items are plain strings that combine name and score.
@@ -75,16 +106,28 @@
         android.app.Activity main = HealthHost.healthList();
         // Recorded before the refused sync so that the test can prove the sync did not move it.
         long synced = HealthScorePrefs.getLastSyncTime();
-        // Meanwhile the club has ended the session (the stand-in keeps no expiry): a token it refuses.
-        RuntimeEnvironment.getApplication().getSharedPreferences("PreferenciaLogin", 0).edit()
-                .putString("accessToken", "tok-expired").commit();
-        // The tap's return value is not needed; only the toast and the stored time are checked.
-        HealthHost.tapTest(main, HealthScoreConstants.HEALTH_TITLE);
-        HealthHost.waitFor(() -> ShadowToast.getLatestToast() != null);
+        tapWithRefusedToken(main);
 
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.health_score_sync_data_error),
                 ShadowToast.getTextOfLatestToast());
         // A refused sync must leave the last sync time exactly as it was.
         assertEquals(synced, HealthScorePrefs.getLastSyncTime());
     }
+
+    @Test
+    public void memberSeesHealthScoreWhenTryingAgainAfterARefusedSync() throws Exception {
+        android.app.Activity main = HealthHost.healthList();
+        long before = HealthScorePrefs.getLastSyncTime();
+        // The token the login stored, which the club accepts.
+        String accepted = loginPrefs().getString("accessToken", null);
+        tapWithRefusedToken(main);
+
+        // The member tries again from the same list, so anything the refusal left behind counts.
+        loginPrefs().edit().putString("accessToken", accepted).commit();
+        HealthScoreMainActivity screen = openSyncedScore(main);
+
+        TextView score = screen.findViewById(R.id.tv_score);
+        assertEquals("30 / 100", score.getText().toString());
+        assertSyncTimeMoved(before);
+    }
 }
